A peer's newly stored one-time prekeys can vanish before anyone uses them. If a batch has gone stale and a replacement arrives while another thread is asking for a prekey, the lookup can throw the new batch away along with the old one. That peer then has no one-time prekeys until the next batch is stored. The cached signed prekey can be lost in the same way. Discarding something stale must never discard what has just replaced it. Lifetimes, one-shot use and everything callers call today should stay as they are.

The prekey batch is spread over two maps: `prekeys` holds the deque and `prekeysAt` holds the time it was stored. `storePrekeys` writes the deque first and the time second, while `takePrekey` reads the time first and the deque later. Each map is a `ConcurrentHashMap`, so each single step is safe, but nothing ties the two steps together. The pair is only consistent when nobody looks between them.

The damage happens when a stale batch is replaced. Suppose a batch was stored at time 0 and the clock now reads 900,000, which is exactly `PREKEY_BATCH_TTL_MS`. One thread calls `storePrekeys` with k1 and k2 and gets as far as `prekeys[peer]`. Another thread calls `takePrekey`, reads 0 from `prekeysAt`, finds that 900,000 minus 0 meets the inclusive bound, and removes both entries. The first thread then writes 900,000 into `prekeysAt`.

What remains is a time with no deque. A take at 900,001 passes the age check, since one millisecond is well under the limit, finds nothing in `prekeys` and returns null. So does every later take until another batch is stored. Two fresh prekeys are gone and nothing says so.

Swapping the order of the two writes would not cure this. A take can read the old time, pause while the whole store completes, and then carry out its removal on the new batch. The cause is that the removal is keyed by peer alone: it drops whatever is there now, not what was judged stale a moment earlier.

The signed prekey has half of this right. It keeps the prekey and its time in one `Pair`, so the two cannot drift apart, but `signedPrekey` still ends with a plain `signedPrekeys.remove(peer)`. With an entry stored at 0 and a read at 86,400,000, a `storeSignedPrekey` that lands between the read and the removal loses its value. Both tables need the same two properties, which are one entry per value and time, and an eviction that names the entry it means.

That is why I want one small private type, `ExpiringTable`, rather than two separate repairs. It takes a lifetime and the clock, keeps an `Entry` of value and `storedAt` per peer, and owns the staleness check. Its `get` evicts with the two-argument `entries.remove(peer, entry)`, which only acts if that same entry is still mapped. `Entry` is a plain class and not a data class, so the comparison is by identity and an equal-looking replacement is never mistaken for the old one.

The other way would be a lock around every prekey operation. It would work, but it would make unrelated peers wait on each other, or need a lock object per peer, and each method that clears prekeys would have to remember to take it. The concurrent map already offers the conditional removal, so I prefer to use that. The lock on the individual deque stays, because `ArrayDeque` is not thread-safe and two callers may hold the same batch.

Under the new lines the first example comes out differently. The take sees either the old entry or the new one, never a mixture. If it sees the old one, it computes 900,000, finds it stale, and its conditional removal touches only that entry, so the call returns null and the next take returns k1. If it sees the new entry, the age is 0 and it returns k1 at once. For the signed prekey, the read that meets the old entry returns null and the next read returns the replacement.

I considered having `get` look again when the conditional removal fails, so that the call which loses the race already sees the new value. I leave that out. Null is a true answer for the entry that was read, and the code that picks a prekey to seal with already falls back to the signed prekey when a take yields nothing. A retry would add a loop for a gain of one call.

Ordinary results do not move. Take a batch of one prekey stored at 1,000. At 900,999 its age is 899,999 and the take returns the prekey, both today and afterwards; had it been left alone, at 901,000 the age is 900,000 and the take returns null in both. The inclusive bound applies to signed prekeys too, with their own 24 hours. A drained batch still yields null, now through `removeFirstOrNull` instead of the explicit emptiness check, and an empty list passed to `storePrekeys` still clears the batch.

Some neighbouring lines follow from this. `prekeysAt` disappears, so `forgetSigningKey` and `forgetPrekeys` no longer clear it separately, and the comment on `restore` that lists the transient tables must stop naming it. `clock` is needed only to build the two tables, so it can be a plain constructor parameter with the same name and default; constructing `PeerTrust()` with no arguments, as the chat engine does, keeps working. I keep the names `prekeys` and `signedPrekeys` and give the table `get`, `set` and `remove`, so any other method that clears a peer by name should read as before, which the compiler will confirm.

Expiry remains lazy: a stale entry sits in the table until somebody asks for it. That is how both tables behave now, and the number of entries is bounded by the number of peers, so a sweeper is not worth its cost here. The count kept by `forgetPrekeys` is a separate map with no lifetime and has no reason to move into the new type.

The race can be tested without threads, because the clock is injected and is read after the entry has been looked up. A test can store a batch at 0, then hand over a clock that, the first time it is asked during a take, stores k1 and k2 and reports 900,000. That take should return null, and the next two should return k1 and k2; today they return null. The same trick at 86,400,000 covers the signed prekey. Beside those I would pin the boundary, with a take at an age of 899,999 succeeding and one at 900,000 failing, and check that two takes from one batch give distinct prekeys.

@@ -11,14 +11,14 @@
  * It holds only *trust*, not session state.
  */
 class PeerTrust(
-    private val clock: () -> Long = { System.currentTimeMillis() },
+    clock: () -> Long = { System.currentTimeMillis() },
 ) {
     private val identities = ConcurrentHashMap<String, String>()
     private val signingKeys = ConcurrentHashMap<String, String>()
-    private val prekeys = ConcurrentHashMap<String, ArrayDeque<PrekeyPublic>>()
-    private val prekeysAt = ConcurrentHashMap<String, Long>()
+    // The two prekey tables differ only in what they hold and for how long.
+    private val prekeys = ExpiringTable<ArrayDeque<PrekeyPublic>>(PREKEY_BATCH_TTL_MS, clock)
+    private val signedPrekeys = ExpiringTable<PrekeyPublic>(SIGNED_PREKEY_TTL_MS, clock)
     private val forgotten = ConcurrentHashMap<String, Int>()
-    private val signedPrekeys = ConcurrentHashMap<String, Pair<PrekeyPublic, Long>>()
 
     /** Pin the peer's identity on first sight; a later mismatch returns false. */
     fun pinIdentity(peer: String, identity: String): Boolean {
@@ -64,50 +64,39 @@
     fun forgetSigningKey(peer: String) {
         signingKeys.remove(peer)
         prekeys.remove(peer)
-        prekeysAt.remove(peer)
         signedPrekeys.remove(peer)
     }
 
     /** Replaces the peer's prekey batch; an empty list clears it. */
     fun storePrekeys(peer: String, list: List<PrekeyPublic>) {
         if (list.isEmpty()) {
-            prekeys.remove(peer); prekeysAt.remove(peer); return
+            prekeys.remove(peer); return
         }
         prekeys[peer] = ArrayDeque<PrekeyPublic>(list)
-        prekeysAt[peer] = clock()
     }
 
     /** Each one-time prekey is one-shot (no reuse/rollback); a batch older than [PREKEY_BATCH_TTL_MS] is treated as stale. */
     fun takePrekey(peer: String): PrekeyPublic? {
-        val at = prekeysAt[peer] ?: return null
-        // The check is inclusive, so a batch stored at t is stale from t + 900,000 ms on. A stale
-        // batch is dropped entirely rather than partly used.
-        if (clock() - at >= PREKEY_BATCH_TTL_MS) {
-            prekeys.remove(peer); prekeysAt.remove(peer); return null
-        }
+        // A stale batch is dropped entirely rather than partly used, and reads as no batch at all.
+        val batch = prekeys[peer] ?: return null
         // ArrayDeque is not thread-safe, so taking locks the peer's deque; concurrent callers each
         // get a distinct prekey, and an empty deque yields null.
-        return prekeys[peer]?.let { q -> synchronized(q) { if (q.isNotEmpty()) q.removeFirst() else null } }
+        return synchronized(batch) { batch.removeFirstOrNull() }
     }
 
     fun forgetPrekeys(peer: String) {
-        prekeys.remove(peer); prekeysAt.remove(peer); signedPrekeys.remove(peer)
+        prekeys.remove(peer); signedPrekeys.remove(peer)
         // This counts calls per peer and is not reset by storing new prekeys.
         forgotten.merge(peer, 1) { a, b -> a + b }
     }
     fun prekeysForgotten(peer: String): Int = forgotten[peer] ?: 0
 
     fun storeSignedPrekey(peer: String, pp: PrekeyPublic) {
-        signedPrekeys[peer] = pp to clock()
+        signedPrekeys[peer] = pp
     }
 
-    fun signedPrekey(peer: String): PrekeyPublic? {
-        val (pp, at) = signedPrekeys[peer] ?: return null
-        // Expiry is checked on read, so an entry older than 24 hours is removed the first time it
-        // is asked for.
-        if (clock() - at >= SIGNED_PREKEY_TTL_MS) { signedPrekeys.remove(peer); return null }
-        return pp
-    }
+    /** The peer's cached signed prekey, or null once [SIGNED_PREKEY_TTL_MS] has passed since it was stored. */
+    fun signedPrekey(peer: String): PrekeyPublic? = signedPrekeys[peer]
 
     // ---- Persistence ----
 
@@ -123,11 +112,49 @@
     /**
      * Rehydrate the pinned-trust maps from a [PeerTrustSnapshot]. Uses [putAll], which overwrites any
      * existing entry for a keyed peer but leaves unrelated peers intact, and never clears first.
-     * Transient tables (prekeys / prekeysAt / forgotten / signedPrekeys) are left untouched.
+     * Transient tables (prekeys / forgotten / signedPrekeys) are left untouched.
      */
     fun restore(snapshot: PeerTrustSnapshot) {
         identities.putAll(snapshot.identities)
         signingKeys.putAll(snapshot.signingKeys)
+    }
+
+    /**
+     * Per-peer values that go stale [ttlMs] after they are stored.
+     *
+     * A value and its storage time sit in one entry, so they are replaced and dropped together and no
+     * reader can pair one value with the time of another.
+     */
+    private class ExpiringTable<V : Any>(
+        private val ttlMs: Long,
+        private val clock: () -> Long,
+    ) {
+        // Not a data class: entries compare by identity, which the eviction in get relies on.
+        private class Entry<T : Any>(val value: T, val storedAt: Long)
+
+        private val entries = ConcurrentHashMap<String, Entry<V>>()
+
+        /** Stores the value under the current time, replacing any earlier one. */
+        operator fun set(peer: String, value: V) {
+            entries[peer] = Entry(value, clock())
+        }
+
+        /** The peer's value, or null if there is none or it has gone stale. */
+        operator fun get(peer: String): V? {
+            val entry = entries[peer] ?: return null
+            // The check is inclusive, so a value stored at t is stale from t + ttlMs on. It is made
+            // on read, so a stale value is removed the first time it is asked for.
+            if (clock() - entry.storedAt >= ttlMs) {
+                // Removes only the entry judged stale; one stored in the meantime survives.
+                entries.remove(peer, entry)
+                return null
+            }
+            return entry.value
+        }
+
+        fun remove(peer: String) {
+            entries.remove(peer)
+        }
     }
 
     private companion object {
